The list-screen helpers can open Home, follow an intent into the next screen, wait for the first page and pull to refresh, but they cannot tap a row. A test that wants to go from a list into the screen one of its rows opens has to build the item click itself. It also has to guess the row's position by hand. Tests should be able to tap a row by position, or by a value one of its fields holds, and get the screen that tap starts. A tap on a missing row should fail with a clear message, not land somewhere unexpected.

Today the helpers cover three steps of a list test. `home` builds the first screen on the bundled database, and `next` takes the last started intent and builds the screen it names. `load` and `waitRows` let the main looper pass the first-page delay and poll for an exact row count, and `pull` drags the pull-to-refresh view with synthetic touches. `row` reads one item of the adapter as a `Map`. Nothing lets a test act on a row. The header comment lays out the order as build, load, then pull and waitRows, so a test that wants to go deeper than the first screen of a list has no shared path.

The natural way into a detail screen from a list is an item click. In a test that means calling `performItemClick` on the `ListView` with a row view, a position and an id. That is easy to get subtly wrong by hand. The position has to be the adapter position, the same one `row` already uses through `list(a).getAdapter()`, and the view passed should be one the adapter actually produces for that position. If every test does this itself, the positions will drift between tests. So the helper belongs here, next to `row`, and reads through the same `list(a)` lookup so it keeps the file's rule that a screen must use the id `list`.

I want three pieces. `tap` clicks row i and then idles the main looper for 100 ms, as `waitRows` and `pull` already do, so work the click handler posts can run. `open` taps row i and hands the result to the existing `next`, with the expected class, and returns the controller. That keeps `next`'s check that the started activity is the one the test expects, and I don't have to repeat it. `indexOf` scans the adapter for the first `Map` row whose value under a key equals a given value and returns its position. Tests can then say "the row whose title is X" rather than hard-coding 2 and breaking when the bundled data shifts.

One alternative would be to find the row's child view in the laid-out list and call `performClick` on it. That depends on which rows are on screen after layout under Robolectric, and a row further down might not have a child at all. Asking the adapter for the view with `getView(i, null, l)` and passing it to `performItemClick` does not depend on scrolling. The listener receives the same position and `getItemId(i)` that a real tap would give. The other option would be to fold the tap into `next` with an extra argument. But `next` is also used after Home's own setup with no tap, as in `ListScreens.next(home, NewsListActivity.class)`, and those calls must keep working. So a separate `open` is cleaner.

Out-of-range positions need care. If a test taps row 3 of a three-row list, `performItemClick` would call the listener with a position the adapter does not have, and the failure would show up later as something unrelated. So `tap` asserts `i >= 0 && i < ad.getCount()` before clicking, with the message "row 3 of 3" in that case. That adds a check a test can rely on and loosens nothing. For `indexOf` the same idea applies. If no row matches, it calls `fail` with "no row with " plus the key and value, so the test stops at the lookup rather than tapping row -1. The `return -1` after `fail` only satisfies the compiler.

`indexOf` has to skip items that are not maps. If a screen has header views, the adapter the `ListView` returns wraps them, and `getItem` for a header position may be null or something other than a `Map`. `row` would blindly cast such an item. `indexOf` checks `instanceof Map` first and compares with `Objects.equals`, so a row whose field is null matches a null value and never throws. Because `indexOf` returns the adapter position, its result can be passed straight to `tap`, `open` or `row` with the same meaning.

An example: take a loaded list of three rows where row 1 is a map with "title" mapped to "B". Today a test gets no further than `row(a, 1)` returning that map. With the new helpers, `indexOf(a, "title", "B")` returns 1. `open(a, 1, TopicActivity.class)` then clicks position 1 with that row's view and id, waits 100 ms, and builds the screen the click started, failing at once if it is some other activity. Asking for "title" equal to "Z" fails with "no row with title = Z" instead.

The imports need `ListAdapter` for the adapter type, `Objects` for the null-safe comparison, and `assertTrue` and `fail` from the same JUnit `Assert` class the file already uses for `assertEquals`. I also need to fix the header comment. It lists which helpers depend on the id `list` and gives the expected order, and both statements would be incomplete once tapping exists. The short Chinese class comment lists what the helpers do, so it gains a mention of tapping a row.

The existing helpers are untouched. `home`, `next`, `load`, `waitRows`, `list`, `row` and `pull` keep their signatures and behaviour. The existing calls that build Home, follow it into the hot list, news or search screen, and load the topic screen with three rows still compile and do the same thing.

A test for the helpers themselves should pin down three things. Tapping a row really starts the screen `open` is told to expect, so `next`'s class check passes. A position equal to the row count fails with the "row i of n" message. `indexOf` finds the first matching row by adapter position and fails for a value no row holds. The cleanest candidate is probably a list built on the bundled database with a known first page, such as the topic screen that loads with three rows.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for the list-screen tests: they open Home on the bundled database, follow the
  * last started intent into the next screen, let the main looper run past the first-page delay and
- * poll until the adapter holds an expected row count, and drive pull-to-refresh with synthetic
- * touches. Every helper reads the list through the view with id list, so a screen must use that id
- * for load, waitRows, row and pull to work. The expected order is to build the screen, load it,
- * then pull and waitRows.
+ * poll until the adapter holds an expected row count, drive pull-to-refresh with synthetic
+ * touches, and tap a row, found by position or by a field it holds, to follow it into the screen
+ * it opens. Every helper reads the list through the view with id list, so a screen must use that
+ * id for load, waitRows, row, pull, tap, open and indexOf to work. The expected order is to build
+ * the screen, load it, then either pull and waitRows or tap a row and take the next screen.
  */
 package com.bradavo.news.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bradavo.mynews.ui.R;
@@ -27,9 +31,10 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * 列表界面测试公用: 打开下一个界面, 等第一页, 拉动列表
+ * 列表界面测试公用: 打开下一个界面, 等第一页, 拉动列表, 点某一行
  */
 public class ListScreens {
 
@@ -74,6 +79,37 @@
 		return (Map) list(a).getAdapter().getItem(i);
 	}
 
+	/** Taps row i, counted as row counts it, the way a finger would pick it from the list. */
+	public static void tap(Activity a, int i) {
+		ListView l = list(a);
+		ListAdapter ad = l.getAdapter();
+		// Fails at once on a row the list does not have, rather than handing the listener a
+		// position the adapter cannot answer for.
+		assertTrue("row " + i + " of " + ad.getCount(), i >= 0 && i < ad.getCount());
+		l.performItemClick(ad.getView(i, null, l), i, ad.getItemId(i));
+		// The 100 ms idle lets work the click handler posts to the main looper run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Taps row i and returns the screen that tap started, which has to be cls. */
+	public static <T extends Activity> ActivityController<T> open(Activity a, int i, Class<T> cls) {
+		tap(a, i);
+		return next(a, cls);
+	}
+
+	/** The position of the first row whose value under key equals value; fails if none does. */
+	public static int indexOf(Activity a, Object key, Object value) {
+		ListAdapter ad = list(a).getAdapter();
+		for (int i = 0; i < ad.getCount(); i++) {
+			Object o = ad.getItem(i);
+			// Header rows hold no Map and are passed over.
+			if (o instanceof Map && Objects.equals(((Map) o).get(key), value))
+				return i;
+		}
+		fail("no row with " + key + " = " + value);
+		return -1;
+	}
+
 	/** Scrolls to the list's top (dy &gt; 0) or end (dy &lt; 0), then a finger on the PullToRefreshView moves by dy and lifts. */
 	public static void pull(Activity a, int dy) {
 		// Selecting the first or last row puts the list at the edge the drag starts from; the 100
